Every SDK message that reaches invokeCoerce copies its whole argument array and re-boxes each number, even when the numbers already have the parameter's type. That happens for most frequent messages, like tilt readings. Calls that need no conversion should allocate nothing extra, and results must not change.

invokeCoerce is the dispatch path for every incoming SDK message, so it runs once per message. Today it always calls mArgs.clone(). It then passes every Number that has a matching parameter through coerce, which returns the value of n.intValue(), n.floatValue() and so on. The compiler boxes that again, so the result is a fresh wrapper for most values. Only small integers come from the box cache. A sender that already sends the right type still pays for one array and one box per numeric argument on every call. For a message such as tilt carrying Integer 1 for an int parameter, the clone is pure overhead.

The copy exists only so that mArgs keeps the values as received. I make the copy lazy instead of dropping it. The loop reads from mArgs and works on a local args that starts as mArgs itself. The first time a converted value is not the same object as the original, it clones mArgs and writes into the clone. To make that identity test meaningful, coerce returns n unchanged when it is already an instance of the wrapper for the parameter type. Comparing with equals would not help, because the boxing would still happen first. Checking the class in the loop would also work, but it would repeat the type table that coerce already holds.

Examples:
- Integer 1 for an int parameter. Today this gives a cloned array and Integer.valueOf(1). Afterwards the original array and the original Integer go straight to Method.invoke.
- Double 3.7 for an int parameter. The result is still Integer 3. The clone is made at that slot, and mArgs keeps the Double.
- Double 3.0 for a double parameter. This is now passed through without a copy.

Method.invoke does not modify the array it is given, so handing it mArgs is safe. The bounds of the loop stay the same: the shorter of the two arrays. Extra arguments still pass unconverted. A count mismatch is still logged by call.

A test should pin down three things:
- A Double argument for a float parameter arrives as a Float.
- getArgs() still holds the Double afterwards.
- An Integer for an int parameter reaches the method as the identical instance.

@@ -82,14 +82,21 @@
             return;
         }
         final Class<?>[] types = method.getParameterTypes();
-        // Converts a copy so that mArgs keeps the values as received; a shallow clone is enough
-        // because only array slots are replaced.
-        final Object[] args = mArgs.clone();
+        // Copies mArgs only once a number actually changes type, so that mArgs keeps the values as
+        // received while calls whose numbers already fit allocate no array; a shallow clone is
+        // enough because only array slots are replaced.
+        Object[] args = mArgs;
         // Stops at the shorter of the two arrays; extra arguments pass unconverted, and a count
         // mismatch is then reported by Method.invoke as IllegalArgumentException, which call logs.
-        for (int i = 0; i < args.length && i < types.length; i++) {
-            if (args[i] instanceof Number) {
-                args[i] = coerce((Number) args[i], types[i]);
+        for (int i = 0; i < mArgs.length && i < types.length; i++) {
+            if (mArgs[i] instanceof Number) {
+                final Object converted = coerce((Number) mArgs[i], types[i]);
+                if (converted != mArgs[i]) {
+                    if (args == mArgs) {
+                        args = mArgs.clone();
+                    }
+                    args[i] = converted;
+                }
             }
         }
         call(target, method, args);
@@ -97,16 +104,16 @@
 
     /**
      * Example: a Double 3.7 becomes Integer 3 for an int parameter (intValue truncates) and Float
-     * 3.7f for a float parameter; for a non-numeric parameter type such as Object the Number is
-     * returned unchanged.
+     * 3.7f for a float parameter; a Number already of the parameter's type, and any Number for a
+     * non-numeric parameter type such as Object, is returned unchanged (the same instance).
      */
     private static Object coerce(Number n, Class<?> type) {
-        if (type == int.class || type == Integer.class) return n.intValue();
-        if (type == long.class || type == Long.class) return n.longValue();
-        if (type == float.class || type == Float.class) return n.floatValue();
-        if (type == double.class || type == Double.class) return n.doubleValue();
-        if (type == short.class || type == Short.class) return n.shortValue();
-        if (type == byte.class || type == Byte.class) return n.byteValue();
+        if (type == int.class || type == Integer.class) return n instanceof Integer ? n : n.intValue();
+        if (type == long.class || type == Long.class) return n instanceof Long ? n : n.longValue();
+        if (type == float.class || type == Float.class) return n instanceof Float ? n : n.floatValue();
+        if (type == double.class || type == Double.class) return n instanceof Double ? n : n.doubleValue();
+        if (type == short.class || type == Short.class) return n instanceof Short ? n : n.shortValue();
+        if (type == byte.class || type == Byte.class) return n instanceof Byte ? n : n.byteValue();
         return n;
     }
 
